The order database plugin never answers when a page hands it arguments it cannot use. An OrderID that is missing, not a string or not a number makes both get actions throw before they reply. An OrderDetail that is missing, empty or malformed JSON does the same to both insert actions. The page is left waiting on a callback that never comes. Every call should get an answer: the gets should reply with an empty OrderDetail, as for an unknown order, and the inserts should store nothing and reply with result "-1". Valid calls must behave as today.

Each of the four actions starts by turning a string argument into something the database layer can use, and that first step is where it breaks. The gets pass args.getString("OrderID") straight into Long.valueOf, and the existing comment in getUKOrderDetail already admits that a non-numeric value throws before any reply is sent. The inserts pass args.getString("OrderDetail") to gson.fromJson and hand whatever comes back to insertOrReplace. Nothing around these statements catches anything, so a bad argument ends run() early. The page gets no callback, and the uncaught exception probably brings the app down as well.

Take OrderID "abc" first. Under the present lines Long.valueOf throws NumberFormatException, load is never reached, and no map is built. Under the new lines the parse yields null, the lookup is skipped, orderDetailModel is null, and the existing branch puts an empty string under OrderDetail. With OrderID "42" the parse gives 42 and load(42) runs exactly as it does today, so the reply for a good key does not move.

The inserts have two ways to fail rather than one. For an OrderDetail of "{", Gson throws JsonSyntaxException. For an empty string, Gson does not throw at all: it returns null, and that null goes to insertOrReplace, which almost certainly fails on it. Catching the parse exception alone would therefore leave half the problem in place. The new lines treat a null model and a parse failure alike, leave the DAO untouched, and reply with "-1" under result.

For the gets, the empty string is the obvious answer. The documented reply for a key with no record is already an empty OrderDetail, and callers are told to check for it before parsing. An OrderID that is not a number cannot match any row, so from the page's side it is the same situation. Inventing a second kind of answer would only make pages handle two cases that call for the same reaction.

For the inserts there is no documented failure value, so I have to choose one. The reply carries a row id as decimal text, and Android's SQLite insert calls return -1 when no row is inserted. Using "-1" keeps the type and the key of the reply unchanged and follows the platform's own convention. A page that treats any reply as a successful store would be misled, though today that page hears nothing at all, so I think this is still the better outcome. The method comment has to state the value so that callers know to look for it.

I considered sending an error-style reply through CRNPluginManager instead. That would introduce a reply shape these actions do not use, and the pages would probably need matching work on the script side before it helped them. I also considered one broad catch around each body, but that would swallow genuine database failures and report them as bad input. Catching NumberFormatException and JsonParseException right where the parsing happens keeps the handling tied to the argument and leaves every other exception as it is.

Reading the argument needs some care of its own. Depending on the React Native version, getString on an absent key may return null or throw, and on a number it fails with a cast error. Checking hasKey first and then getType against ReadableType.String covers absent, null and wrongly typed values in one place. Long.valueOf(null) throws NumberFormatException like any other unparsable text, so a missing OrderID needs no separate branch. I catch JsonParseException rather than only JsonSyntaxException because it is the parent of what Gson raises while reading.

Some inputs stay deliberately strict. An OrderID sent as a number rather than a string is still not accepted; it now gets the empty reply instead of an exception. A value beyond the range of a long, or one padded with spaces, is treated the same way, since Long.valueOf rejects both. An OrderDetail such as "{}" parses into a model with nothing filled in and still goes to insertOrReplace as before; whether such a record should be stored is a separate question.

The four actions share two kinds of parsing, so I keep one private routine for each, plus a small one that reads the string. The parsing depends only on its arguments, so these can be static, and action names and signatures stay put. The plugin is constructed with no arguments during base library initialisation, and that keeps working because no constructor is introduced. The comments on the get and insert actions need updating where they describe the replies, otherwise they would leave out the new cases.

Tests should pin down the reply for each action with a missing argument, a wrongly typed one and an unparsable one: an empty OrderDetail for the gets, "-1" for the inserts. For the inserts they should also check that insertOrReplace is never called in those cases, including for an empty string, which is the case a parse-only fix would miss. One valid round trip per model, storing an order and reading it back by its key, guards the behaviour that must not change.

@@ -13,9 +13,11 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.application.PalApplication;
 import com.eltatro.train.greendao.entity.TrainPalOrderDetailModel;
@@ -39,8 +41,43 @@
     }
 
     /**
+     * Returns the string argument stored under key, or null when it is missing or not a string.
+     */
+    private static String readString(ReadableMap args, String key) {
+        if (!args.hasKey(key) || args.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return args.getString(key);
+    }
+
+    /**
+     * Returns the OrderID argument as the Long key, or null when it is not a usable number.
+     */
+    private static Long parseOrderID(ReadableMap args) {
+        try {
+            // Long.valueOf rejects null with the same exception as any other unparsable text.
+            return Long.valueOf(readString(args, "OrderID"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the OrderDetail argument parsed into modelClass, or null when it is missing, empty
+     * or malformed JSON.
+     */
+    private static <T> T parseOrderDetail(ReadableMap args, Class<T> modelClass) {
+        try {
+            return new Gson().fromJson(readString(args, "OrderDetail"), modelClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replies with OrderDetail set to the Gson JSON of the stored record, or the empty string when
-     * no record has that key, so callers must check for an empty value before parsing.
+     * no record has that key or OrderID is not a usable number, so callers must check for an empty
+     * value before parsing.
      */
     @CRNPluginMethod(value = "getUKOrderDetail")
     public void getUKOrderDetail(final Activity currentActivity, final String action, final ReadableMap args, final Callback callback) {
@@ -58,13 +95,13 @@
                     ASMUtils.getInterface("e37f9c0d63dd44b19c8ae9da31fdb2b4", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
-                // OrderID arrives as a string and is parsed into the Long key; a non-numeric value
-                // makes Long.valueOf throw before any reply is sent.
-                Long orderID = Long.valueOf(args.getString("OrderID"));
+                // OrderID arrives as a string and is parsed into the Long key; an unusable value
+                // gives null and gets the same reply as an unknown order.
+                Long orderID = parseOrderID(args);
 
                 // The DAO session is fetched by database name on each call, and load returns null
                 // when no row has the key.
-                TrainPalOrderDetailModel orderDetailModel = ((PalApplication) PalApplication.getInstance().getApplicationContext()).getDaoSession("order_info.db").getTrainPalOrderDetailModelDao().load(orderID);
+                TrainPalOrderDetailModel orderDetailModel = orderID == null ? null : ((PalApplication) PalApplication.getInstance().getApplicationContext()).getDaoSession("order_info.db").getTrainPalOrderDetailModelDao().load(orderID);
                 WritableMap map = new WritableNativeMap();
                 if (orderDetailModel == null) {
                     map.putString("OrderDetail", "");
@@ -95,9 +132,9 @@
                     ASMUtils.getInterface("ba864ecc43ca0ec204b1569ca23d87be", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
-                Long orderID = Long.valueOf(args.getString("OrderID"));
-
-                TrainPalSplitOrderDetailResponseDataModel model = ((PalApplication) PalApplication.getInstance().getApplicationContext()).getDaoSession("order_info.db").getTrainPalSplitOrderDetailResponseDataModelDao().load(orderID);
+                Long orderID = parseOrderID(args);
+
+                TrainPalSplitOrderDetailResponseDataModel model = orderID == null ? null : ((PalApplication) PalApplication.getInstance().getApplicationContext()).getDaoSession("order_info.db").getTrainPalSplitOrderDetailResponseDataModelDao().load(orderID);
                 WritableMap map = new WritableNativeMap();
                 if (model == null) {
                     map.putString("OrderDetail", "");
@@ -113,7 +150,8 @@
 
     /**
      * Stores one order detail, replacing any existing row with the same key, and replies with the
-     * returned row id as a string under result.
+     * returned row id as a string under result. When OrderDetail is missing, empty or malformed,
+     * nothing is stored and result is "-1".
      */
     @CRNPluginMethod(value = "insertUkOrderDetail")
     public void insertUkOrderDetail(final Activity currentActivity, final String action, final ReadableMap args, final Callback callback) {
@@ -128,14 +166,15 @@
                     ASMUtils.getInterface("23a11a6eb5c9c1b65c3b2dd0753bba25", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
-                String orderModel = args.getString("OrderDetail");
-
-                Gson gson = new Gson();
                 // Gson fills only fields whose names match TrainPalOrderDetailModel; unknown JSON
                 // fields are ignored.
-                TrainPalOrderDetailModel model1 = gson.fromJson(orderModel, TrainPalOrderDetailModel.class);
-
-                long result = ((PalApplication) PalApplication.getInstance().getApplicationContext()).getDaoSession("order_info.db").getTrainPalOrderDetailModelDao().insertOrReplace(model1);
+                TrainPalOrderDetailModel model1 = parseOrderDetail(args, TrainPalOrderDetailModel.class);
+
+                // -1 is also what Android's SQLite inserts return when no row is stored.
+                long result = -1;
+                if (model1 != null) {
+                    result = ((PalApplication) PalApplication.getInstance().getApplicationContext()).getDaoSession("order_info.db").getTrainPalOrderDetailModelDao().insertOrReplace(model1);
+                }
 
                 WritableMap map = new WritableNativeMap();
                 // Concatenating with the empty string turns the long into its decimal text, so 42
@@ -162,14 +201,14 @@
                     ASMUtils.getInterface("2678e75b15213fa1693c02fa16200916", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
-                String orderstr = args.getString("OrderDetail");
-
-                Gson gson = new Gson();
                 // The JSON is parsed into TrainPalSplitOrderDetailResponseDataModel, so its field
                 // names must match that class for Gson to fill them.
-                TrainPalSplitOrderDetailResponseDataModel responseDataModel = gson.fromJson(orderstr, TrainPalSplitOrderDetailResponseDataModel.class);
-
-                long result = ((PalApplication) PalApplication.getInstance().getApplicationContext()).getDaoSession("order_info.db").getTrainPalSplitOrderDetailResponseDataModelDao().insertOrReplace(responseDataModel);
+                TrainPalSplitOrderDetailResponseDataModel responseDataModel = parseOrderDetail(args, TrainPalSplitOrderDetailResponseDataModel.class);
+
+                long result = -1;
+                if (responseDataModel != null) {
+                    result = ((PalApplication) PalApplication.getInstance().getApplicationContext()).getDaoSession("order_info.db").getTrainPalSplitOrderDetailResponseDataModelDao().insertOrReplace(responseDataModel);
+                }
 
                 WritableMap map = new WritableNativeMap();
                 map.putString("result", "" + result);
